The message-tab row type knows three kinds of rows: notification contacts, doctor conversations and the single consultation entry. Only the first two can be built in one step. The consultation entry is assembled elsewhere with nine separate setter calls that copy the same message fields as a conversation row. The kinds are bare numbers 1, 2 and 3 that callers compare by hand. The read flag can be set but not read back. Whether a row carries an epoch date can only be learned by null-checking.

The row type should build the consultation entry itself, name its kinds and answer these questions directly. Existing callers and values must keep working.

This row type extends NotificationContactItemDB and tags each instance with messageType so that one list can hold three kinds of row. One constructor copies a notification contact and writes the literal 1. The other copies a MessageDiagResDB and writes the literal 2. The third kind, the consultation entry, has no constructor. The class Javadoc mentions it only in passing, and the comment at the top of the file still says the class combines two record kinds.

Callers fill in that gap by hand. The notification manager creates a row, calls setMessageType(3), and then makes eight more setter calls: setMessageId, setUuid, setIdenyityId, setSummary, setDateLong, setUsId, setIsRead and setClassType, each taking its value from the matching getter on the consultation message. Those eight fields are exactly the first eight things the type-2 constructor copies. So the knowledge of "which message fields make up a row" lives twice, once here and once in the manager. If a field is later added to the shared set, the consultation path will silently lose it.

The numbers themselves are the second weakness. Callers test getMessageType() == 3 in the fragment and in the view holder, and nothing in the class says what 1, 2 or 3 mean, apart from prose in a Javadoc. I want named constants that hold the same values, so every existing comparison keeps compiling and keeps its meaning. I also want three small predicates so new code does not have to repeat the literals. I am keeping the values at 1, 2 and 3 because the ints may well be compared or stored elsewhere, and nothing here asks for that to change.

For the consultation entry I am adding a static factory that takes a MessageDiagResDB, creates an empty row, sets the type to 3 and copies the shared fields. I considered a second constructor taking the same argument type. That is impossible without an extra parameter, and a constructor like MessageContactDB(msg, 3) would invite callers to pass arbitrary types. A named factory says what it builds. It also leaves the existing constructor untouched, which MessageConsListActivity and the notification manager call as new MessageContactDB(mes) and new MessageContactDB(msg).

To keep the shared field list in one place, I am pulling the eight common assignments into a private helper that both the type-2 constructor and the factory call. The type-2 constructor then adds what only conversation rows have: orderId, sessionId, the logo from getClg, and the content. The order of assignments in the constructor stays the same as today. The eight shared fields come first, with the date going through setDateLong, and then orderId, sessionId, logo and content. None of the later setters touch the date, so the resulting row is identical field for field.

The factory deliberately copies only the eight fields the manager copies today. It does not set orderId, sessionId, logo, content or name. Filling them in would change what the consultation row shows. For example, the view holder would start getting a non-null order id for it, and I have no basis for that. The factory's Javadoc says exactly which fields stay unset. I am also rewriting the top-of-file comment so it no longer claims there are only two record kinds, and it notes that the factory row fills the date but not the logo or content.

Here is a concrete case. Take a MessageDiagResDB with date 1500000000000, order id "A1" and clg "x.png". Under the present type-2 constructor the row gets messageType 2, dateLong 1500000000000, date text "1500000000000", orderId "A1" and logo "x.png". The new constructor produces the same values, with messageType now written as TYPE_CONVERSATION, which is 2. Pass the same object to the factory and the row gets messageType 3, dateLong 1500000000000 and date text "1500000000000", while orderId, sessionId and logo stay null. That matches the row the manager's setter sequence produces today from a message with those getters.

The date accessor is the next rough edge. getDateLong returns a boxed Long that is null for rows made by the type-1 constructor, and its Javadoc warns that unboxing would throw. The time utility passes m.getDateLong() straight into Handler_Time.getInstance. If that parameter is a primitive long, a notification row would fail there, so the check matters. I am adding a boolean query that reports whether a date is set, and pointing the warning at it. getDateLong keeps returning the same Long, null included, so the comparator behaves exactly as before.

That query is true for every conversation row and every factory-built row, because both go through setDateLong. It is false for a type-1 row unless someone calls setDateLong on it later. A type-1 row copied from an item whose date text is, say, "1500000000000" still has dateLong null and the query returns false. The inherited text is not parsed, because its format for notification contacts is not defined by this class.

The read flag has a setter and a field Javadoc stressing that it is an int copied as is, but it has no getter. Code that wants to know whether a conversation row was read has to go back to the source message. I am adding getIsRead, which returns the int unchanged. I am not adding a boolean isUnread, because the field comment only says the value is copied as is and never says which value means read. Guessing that 1 means read would bake an assumption into the row type.

The last gap is documentation on getOrderId and getSessionId. The fragment calls getSessionId() to clear unread counts and reads getOrderId() for its logic. MainActivity and the view holder pass getOrderId() into countUnReadNumByOrderId. Both fields are filled only by the type-2 constructor, and the class has no setters for them. With a factory for type 3 now sitting next to that constructor, I think it is worth stating that these fields are null for notification rows and for the consultation entry. That is true of the code: only the conversation path assigns them.

Nothing a caller sees today changes. The numeric values of the types, the fields copied by both existing constructors, the date text format, the nullability of getDateLong and every existing getter and setter are all as before. Callers get the constants, the three predicates, the factory, the date-presence query and the read-flag getter as additions. The notification manager can probably switch its nine setter calls to the factory later, but only once someone confirms that its consultation message is a MessageDiagResDB. That belongs in that class, not in this one.

Tests should pin down three things. First, for a given MessageDiagResDB, the type-2 constructor yields the same messageId, uuid, idenyityId, summary, dateLong, date text, usId, isRead, classType, orderId, sessionId, logo and content as before. Second, the factory yields messageType 3, the same eight shared fields, and null orderId, sessionId and logo. Third, for a type-1 row the date-presence query is false and getDateLong is null, and after setDateLong(1500000000000L) the query becomes true and the date text reads "1500000000000". A small test should also assert that the constants are 1, 2 and 3, and that each predicate is true only for its own type.

One edge case is that setMessageType still accepts any int, because the manager already calls it and rejecting unknown values would be a new exception nobody asked for. A row with type 7 simply answers false to all three predicates, which is accurate.

@@ -1,16 +1,26 @@
 /*
- * Combines two record kinds into one row type so they can share a single list. One constructor
- * copies a NotificationContactItemDB and sets messageType to 1. The other copies a
- * MessageDiagResDB and sets messageType to 2. Both constructors fill the inherited logo, content
- * and date, so a list can read those without checking the type.
+ * Combines three row kinds into one row type so they can share a single list. One constructor
+ * copies a NotificationContactItemDB and sets messageType to TYPE_NOTIFICATION. The other copies
+ * a MessageDiagResDB and sets messageType to TYPE_CONVERSATION. Both constructors fill the
+ * inherited logo, content and date, so a list can read those without checking the type. The
+ * consultation entry (TYPE_CONSULTATION) is built by forConsultation, which copies the same
+ * message fields and date as a conversation row but not the order, session, logo or content.
  */
 package com.wellebex.bridge.entity.db;
 
 /**
- * A row of the message tab: a notification contact (type 1), a doctor conversation (type 2) or
- * the consultation entry (type 3).
+ * A row of the message tab: a notification contact ({@link #TYPE_NOTIFICATION}), a doctor
+ * conversation ({@link #TYPE_CONVERSATION}) or the consultation entry
+ * ({@link #TYPE_CONSULTATION}).
  */
 public class MessageContactDB extends NotificationContactItemDB {
+    /** A row copied from a NotificationContactItemDB. */
+    public static final int TYPE_NOTIFICATION = 1;
+    /** A doctor conversation copied from a MessageDiagResDB. */
+    public static final int TYPE_CONVERSATION = 2;
+    /** The single consultation entry of the message tab. */
+    public static final int TYPE_CONSULTATION = 3;
+
     private int messageType;
     private String messageId;
     private String uuid;
@@ -34,7 +44,7 @@
      * and dateLong stays null.
      */
     public MessageContactDB(NotificationContactItemDB item) {
-        messageType = 1;
+        messageType = TYPE_NOTIFICATION;
         setLocalId(item.getLocalId());
         setRole(item.getRole());
         setId(item.getId());
@@ -50,7 +60,32 @@
      * The logo comes from clg, and setName is not called.
      */
     public MessageContactDB(MessageDiagResDB msg) {
-        messageType = 2;
+        messageType = TYPE_CONVERSATION;
+        copyMessageFields(msg);
+        orderId = msg.getOrderId();
+        sessionId = msg.getSessionId();
+        setLogo(msg.getClg());
+        setContent(msg.getContent());
+    }
+
+    /**
+     * Builds the consultation entry (type 3) from a MessageDiagResDB. It copies the same message
+     * fields as the type-2 constructor, including the date through setDateLong, but leaves
+     * orderId, sessionId, the logo, the content and the name unset, as the consultation entry
+     * has none of its own.
+     */
+    public static MessageContactDB forConsultation(MessageDiagResDB msg) {
+        MessageContactDB contact = new MessageContactDB();
+        contact.messageType = TYPE_CONSULTATION;
+        contact.copyMessageFields(msg);
+        return contact;
+    }
+
+    /**
+     * Copies the fields that conversation and consultation rows share. The date goes through
+     * setDateLong, so the inherited date text is filled too.
+     */
+    private void copyMessageFields(MessageDiagResDB msg) {
         messageId = msg.getMessageId();
         uuid = msg.getUuid();
         idenyityId = msg.getIdenyityId();
@@ -59,10 +94,6 @@
         usId = msg.getUsId();
         isRead = msg.isRead();
         classType = msg.getClassType();
-        orderId = msg.getOrderId();
-        sessionId = msg.getSessionId();
-        setLogo(msg.getClg());
-        setContent(msg.getContent());
     }
 
     public int getMessageType() {
@@ -73,6 +104,21 @@
         this.messageType = messageType;
     }
 
+    /** True for a row copied from a NotificationContactItemDB. */
+    public boolean isNotification() {
+        return messageType == TYPE_NOTIFICATION;
+    }
+
+    /** True for a doctor conversation row. */
+    public boolean isConversation() {
+        return messageType == TYPE_CONVERSATION;
+    }
+
+    /** True for the consultation entry. */
+    public boolean isConsultation() {
+        return messageType == TYPE_CONSULTATION;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -107,10 +153,19 @@
 
     /**
      * Null for rows made by the type-1 constructor, because that constructor never sets it.
-     * Unboxing it to long would throw, so callers must check for null first.
+     * Unboxing it to long would throw, so callers must check hasDateLong (or null) first.
      */
     public Long getDateLong() {
         return dateLong;
+    }
+
+    /**
+     * True once a date in epoch ms is set: always for conversation rows and rows built by
+     * forConsultation, never for rows made by the type-1 constructor unless setDateLong is
+     * called later.
+     */
+    public boolean hasDateLong() {
+        return dateLong != null;
     }
 
     /** Also sets the date text (epoch ms) that the lists show. */
@@ -133,6 +188,11 @@
         this.isRead = isRead;
     }
 
+    /** The read flag exactly as copied or set; its meaning is left to the message source. */
+    public int getIsRead() {
+        return isRead;
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -141,10 +201,12 @@
         this.classType = classType;
     }
 
+    /** Filled only for conversation rows; null for notification rows and the consultation entry. */
     public String getOrderId() {
         return orderId;
     }
 
+    /** Filled only for conversation rows; null for notification rows and the consultation entry. */
     public String getSessionId() {
         return sessionId;
     }
